The cart item card body is hard to follow and hard to check. The three column nodes (the full-width price column, the weighted label column and the action column) each repeat the same dozen lines of node setup. The compact-mode description rule, with its fallback to the supplier's description and its blank-string handling, is buried in a labelled block inside the composable. That rule decides what text a user sees, but it cannot be exercised without running composition. The card's behaviour should stay exactly the same, with the description rule testable on its own.

The body of `invoke` builds one outer row node and then three column nodes. For each column it does the same things in the same order. It computes the measure policy through `ColumnArrangement.columnMeasurePolicy` and reads `Long.hashCode(composer2.compoundKeyHash)` and `currentCompositionLocalMap()`. It materializes the modifier and calls `startNode()`, then creates the node from `boxLayout` while inserting and calls `useNode()` otherwise. After that it sets the measure policy and the locals, calls `AnalyticsKt.startReusableNode` with the hash, `colorKey22` and `colorKey`, and finally sets the materialized modifier under `colorKey23`. Three copies of this sit in the method, each with its own set of numbered locals (`computedHashCode2`, `persistentMap3`, `modifier6` and so on). Those locals exist only to be passed into the very next lines. A reader has to diff the copies by eye to confirm they really match, and a future change to the setup order would have to be made three times.

The column copies differ only in the measure policy value and the unmaterialized modifier. The keys (`BrushDefaults.setMeasurePolicy`, `setDensity`, `setLayoutDirection`, `initBlock`, `setViewConfiguration`) and the node factory `BrushDefaults.boxLayout` are the same static values every time. That makes them a clean fit for one private static helper taking the composer, the `ColumnArrangement2` and the `Modifier2`. The caller still computes the measure policy itself, because `columnMeasurePolicy` is a composable call with its own changed-flags argument (54 for the first column, 48 for the other two). Leaving it at the call site keeps that call happening before the hash is read, exactly as now. The helper then reads the hash and the locals and materializes, in the same sequence as the inlined lines.

I leave the outer row node alone. It does not use `startReusableNode`. It calls `ComposeRuntime.update` with the boxed hash and `ComposeRuntime.init` with the init block, and its measure policy is a `PaddingValues` from `PaddingFactory.rowMeasurePolicy`, not a `ColumnArrangement2`. Folding it into the same helper would either widen the parameter type or silently swap `update` plus `init` for `startReusableNode`. I do not want to assert that those are equivalent, so the outer node keeps its explicit lines. The comment near its create-or-reuse step currently says the same step "repeats for every node below". After the change that is only true through the helper, so I reword it to say the column nodes go through the helper, which performs the same step. The comment on the first column also talks about "its node setup" calling `startReusableNode`. I point that at the helper instead so it stays accurate.

The helper does not call `end(true)`. Every column is still closed by the caller. The closing order right after the delivery label (weighted column, then full-width column, then the priceItem replace group) and the `end(true)` after the delete card stay where they are. The comments there about that order remain true without change. The helper opens a node and the caller closes it. That mirrors how `startNode` itself is used, so the pairing of `startNode` and `end(true)` is unchanged in count and position.

The second half of the work is the description. Today, inside the `showHeader` branch, it reads `shoppingCartItem.description` into `str3` and runs a labelled block `pickDescription` that mutates `str3` through nested ifs. In compact mode a non-null, non-blank description is kept via `break`. Otherwise the code looks at `sparePartPriceItem` and its `supplier`. A missing price item or supplier gives null. A present supplier gives its `description`, with a blank value turned into "". In non-compact mode only null is turned into "". The result is then tested with `str3 != null && str3.length() != 0 || z` to choose between the text spacer group and the empty spacer group.

This is pure data logic with no composer involvement, yet it can only be reached by composing the card. I move it into a static method that takes the `ShoppingCartItem` and the compact flag and returns the string or null. It is package-private rather than private so a test in `app.cart4` can call it directly. It reads `item.priceItem` itself. In `invoke`, `sparePartPriceItem` is just `shoppingCartItem.priceItem` read at the top, so the method sees the same value. The call site sets `boolean z = this.compact` first, because `z` is still needed afterwards for the draw condition and for `maxLines`, and then assigns `str3` from the method. The variable names and everything after the assignment stay as they are.

I rewrite the rule as early returns instead of the labelled block, which is the main readability gain. Non-compact mode returns the description, or "" when it is null. Compact mode returns the description when it is non-null and not blank. Otherwise it returns null for a missing price item or supplier, "" for a blank supplier description, and the supplier description as is otherwise, including null. I checked each path against the nested ifs. The original sets `str3 = null` for a blank description and then falls through to the supplier lookup. The `str3 != null` check after that can only succeed for a non-blank value, which is exactly what my first compact return covers.

Example one: compact mode, description "  ", supplier description "Steel". Today the blank description becomes null, the supplier branch assigns "Steel", and the text "Steel" is drawn after `truncate(50, ...)` with one line. Under the new code the first compact check fails on blank, both the price item and the supplier are present, "Steel" is not blank, and the method returns "Steel". The draw path is identical.

Example two: non-compact mode with a null description. Today `str3` becomes "", the condition is false because the length is 0 and `z` is false, and only the spacer group keyed 1078051423 is emitted. The new method returns "" on its first line, and the same branch is taken. With non-compact "  " both versions keep "  ". It is non-empty, so the text is still drawn, matching the existing comment that says so.

Example three: compact mode, description null, no price item. Both versions yield null. The condition is true because `z` is true, so the text group keyed 1077345956 opens and the text falls back to "". That is the "compact mode with no fallback" case the existing comment already describes.

Edge cases worth a test follow straight from the branches. Compact with a supplier whose description is null should return null, not "". Compact with a supplier description of only whitespace should return "". Compact with a non-blank item description should never consult the supplier, even if the price item is null. Non-compact should return a blank description untouched. These four plus the examples above pin every return in the method except the one for a price item without a supplier. A composition-level test is not needed for the rule any more, though one rendering check that the weighted column still holds the supplier and delivery labels would guard the helper extraction.

I considered extracting the whole description rendering, including the spacer groups and the `TextKt.Text` call, into a composable helper too. The group keys and the `end(false)` pairing there are tied to the surrounding replace group keyed 1077090144. Moving them would spread the slot-table shape across two methods for little gain, so only the value selection moves.

Nothing visible to callers changes. The constructor and fields keep their names and order, `invoke` returns `Unit.INSTANCE` on both paths, and no group keys, node order or property order change. The imports already cover everything the helpers use: `ColumnArrangement2`, `Modifier2`, `PersistentMap`, `ComposedModifierKt`, `ComposeRuntime`, `AnalyticsKt`, `BrushDefaults`, `SupplierInfo`, `SparePartPriceItem` and `StringUtils` are all imported already. The locals `colorKey2` through `colorKey23` and `boxLayout` stay in `invoke` because the outer node still uses them.

@@ -145,8 +145,8 @@
             ColorScheme.instance.getClass();
             BoxLayout boxLayout = BrushDefaults.boxLayout;
             // While inserting, the node does not exist yet and is created from
-            // BrushDefaults.boxLayout; otherwise the existing node is reused. The same
-            // create-or-reuse step repeats for every node below.
+            // BrushDefaults.boxLayout; otherwise the existing node is reused. The column nodes
+            // below go through startColumnNode, which performs the same create-or-reuse step.
             composer2.startNode();
             if (composer2.inserting) {
                 composer2.createNode(boxLayout);
@@ -178,23 +178,11 @@
             } else {
                 composer2.startReplaceGroup(1073362611);
                 Modifier2 modifier3 = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-                // Full-width column with horizontally centered children. Its node setup calls
+                // Full-width column with horizontally centered children. startColumnNode calls
                 // startReusableNode with the same hash, key and init block that the outer node
                 // passes to its explicit update and init calls.
                 ColumnArrangement2 columnMeasurePolicy = ColumnArrangement.columnMeasurePolicy(AlignmentPresets.top, alignment3, composer2, 54);
-                int computedHashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                PersistentMap persistentMap2 = composer2.currentCompositionLocalMap();
-                Modifier2 modifier22 = ComposedModifierKt.materialize(composer2, modifier3);
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(boxLayout);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeRuntime.set(composer2, columnMeasurePolicy, colorKey2);
-                ComposeRuntime.set(composer2, persistentMap2, colorKey24);
-                AnalyticsKt.startReusableNode(computedHashCode2, composer2, colorKey22, composer2, colorKey);
-                ComposeRuntime.set(composer2, modifier22, colorKey23);
+                startColumnNode(composer2, columnMeasurePolicy, modifier3);
                 VerticalArrangement spacedBy = AlignmentPresets.spacedBy(ShapeDimens.mediumSpacing);
                 Modifier2 modifier4 = BoxModifiers.padded(modifierCompanion, ShapeDimens.smallSpacing, 0.0f, 2);
                 // The weight applied below must be greater than zero. The literal 1.0 passes, so
@@ -204,19 +192,7 @@
                 }
                 Modifier2 weight = modifier4.weight(new WeightModifier(1.0f, false));
                 ColumnArrangement2 columnMeasurePolicy2 = ColumnArrangement.columnMeasurePolicy(spacedBy, alignment3, composer2, 48);
-                int computedHashCode3 = Long.hashCode(composer2.compoundKeyHash);
-                PersistentMap persistentMap3 = composer2.currentCompositionLocalMap();
-                Modifier2 modifier23 = ComposedModifierKt.materialize(composer2, weight);
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(boxLayout);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeRuntime.set(composer2, columnMeasurePolicy2, colorKey2);
-                ComposeRuntime.set(composer2, persistentMap3, colorKey24);
-                AnalyticsKt.startReusableNode(computedHashCode3, composer2, colorKey22, composer2, colorKey);
-                ComposeRuntime.set(composer2, modifier23, colorKey23);
+                startColumnNode(composer2, columnMeasurePolicy2, weight);
                 // The supplier label appears only when the price entry has a supplier. A null
                 // supplier name is shown as an empty label rather than skipped.
                 SupplierInfo supplierInfo = sparePartPriceItem.supplier;
@@ -261,19 +237,7 @@
             VerticalArrangement spacedBy2 = AlignmentPresets.spacedBy(ShapeDimens.mediumSpacing);
             Modifier2 modifier5 = BoxModifiers.padded(modifierCompanion, ShapeDimens.smallSpacing, 0.0f, 2);
             ColumnArrangement2 columnMeasurePolicy3 = ColumnArrangement.columnMeasurePolicy(spacedBy2, alignment3, composer2, 48);
-            int computeHashCode2 = Long.hashCode(composer2.compoundKeyHash);
-            PersistentMap persistentMap4 = composer2.currentCompositionLocalMap();
-            Modifier2 modifier6 = ComposedModifierKt.materialize(composer2, modifier5);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(boxLayout);
-            } else {
-                composer2.useNode();
-            }
-            ComposeRuntime.set(composer2, columnMeasurePolicy3, colorKey2);
-            ComposeRuntime.set(composer2, persistentMap4, colorKey24);
-            AnalyticsKt.startReusableNode(computeHashCode2, composer2, colorKey22, composer2, colorKey);
-            ComposeRuntime.set(composer2, modifier6, colorKey23);
+            startColumnNode(composer2, columnMeasurePolicy3, modifier5);
             PriceTrend priceTrend = shoppingCartItem.state;
             PriceTrend unavailable = PriceTrend.UNAVAILABLE;
             // An item whose state is anything but UNAVAILABLE gets the first title with body as
@@ -297,40 +261,10 @@
             // When showHeader is false, only a radius-sized spacer group is emitted.
             if (this.showHeader) {
                 composer2.startReplaceGroup(1077090144);
-                String str3 = shoppingCartItem.description;
                 boolean z = this.compact;
-                // in compact mode a blank description falls back to the supplier's one
-                pickDescription: {
-                    // Compact mode keeps a non-blank description. Otherwise it takes the supplier
-                    // description, turns a blank one into an empty string, and yields null when
-                    // there is no price entry or no supplier. Example: description "  " with
-                    // supplier description "Steel" gives "Steel".
-                    if (z) {
-                        if (str3 != null) {
-                            if (StringUtils.isBlank(str3)) {
-                                str3 = null;
-                            }
-                            if (str3 != null) {
-                                break pickDescription;
-                            }
-                        }
-                        if (sparePartPriceItem != null) {
-                            SupplierInfo supplierInfo2 = sparePartPriceItem.supplier;
-                            if (supplierInfo2 != null) {
-                                str3 = supplierInfo2.description;
-                                if (str3 != null && StringUtils.isBlank(str3)) {
-                                    str3 = "";
-                                }
-                            } else {
-                                str3 = null;
-                            }
-                        } else {
-                            str3 = null;
-                        }
-                    } else if (str3 == null) {
-                        str3 = "";
-                    }
-                }
+                // In compact mode a blank description falls back to the supplier's one; the full
+                // rule lives in pickDescription.
+                String str3 = pickDescription(shoppingCartItem, z);
                 // Text is always drawn in compact mode, and otherwise only for a non-empty string.
                 // Example: non-compact with a null description gives "" and only the spacer, while
                 // "  " is still drawn.
@@ -371,4 +305,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column layout node: reads the compound hash and composition locals, materializes
+     * the modifier, creates or reuses the node and applies the measure policy, locals, hash with
+     * init block, and modifier in that order. The caller emits the children and closes the node
+     * with end(true).
+     */
+    private static void startColumnNode(ComposerImpl composer2, ColumnArrangement2 measurePolicy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composer2.compoundKeyHash);
+        PersistentMap localMap = composer2.currentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifierKt.materialize(composer2, modifier);
+        composer2.startNode();
+        if (composer2.inserting) {
+            composer2.createNode(BrushDefaults.boxLayout);
+        } else {
+            composer2.useNode();
+        }
+        ComposeRuntime.set(composer2, measurePolicy, BrushDefaults.setMeasurePolicy);
+        ComposeRuntime.set(composer2, localMap, BrushDefaults.setDensity);
+        AnalyticsKt.startReusableNode(hashCode, composer2, BrushDefaults.setLayoutDirection, composer2, BrushDefaults.initBlock);
+        ComposeRuntime.set(composer2, materialized, BrushDefaults.setViewConfiguration);
+    }
+
+    /**
+     * Picks the description text for the card. Outside compact mode the item's description is
+     * used, with null turned into an empty string. Compact mode keeps a non-blank description.
+     * Otherwise it takes the supplier description, turns a blank one into an empty string, and
+     * yields null when there is no price entry or no supplier. Example: description "  " with
+     * supplier description "Steel" gives "Steel".
+     */
+    static String pickDescription(ShoppingCartItem item, boolean compact) {
+        String description = item.description;
+        if (!compact) {
+            return description == null ? "" : description;
+        }
+        if (description != null && !StringUtils.isBlank(description)) {
+            return description;
+        }
+        SparePartPriceItem priceItem = item.priceItem;
+        if (priceItem == null) {
+            return null;
+        }
+        SupplierInfo supplier = priceItem.supplier;
+        if (supplier == null) {
+            return null;
+        }
+        String supplierDescription = supplier.description;
+        if (supplierDescription != null && StringUtils.isBlank(supplierDescription)) {
+            return "";
+        }
+        return supplierDescription;
+    }
 }
